The completion handler that connects a job to its future repeats the same bookkeeping three times. The cancellation, failure and normal-completion paths each set settingAttempted, read the holder, try to settle the future and then clear tag, holder and cancelTarget. Only the settling call differs between them. The repetition hides that difference and makes it easy to fix one copy and miss the others.

I want the sequence written once, with the per-outcome part kept apart. Behaviour must stay exactly as it is: the same ordering, the same exceptions, and the fields are cleared only when the future accepts the outcome.

Today `invoke` branches three ways on the completion cause. A `CancellationException` leads to `holder.delegate.cancel(true)`. Any other throwable leads to `holder.delegate.setException(cause)`. A null cause reads the job's state, checks it and stores it with `FutureBase.UPDATER.casValue` followed by `FutureBase.complete`. Around each of those calls sit the same five steps. First `completer.settingAttempted = true`, then a read of `completer.holder`, then a null check, then the settling call used as a condition, and finally three assignments of null to `tag`, `holder` and `cancelTarget`. That is three copies of the same protocol, and only the middle call differs.

This matters because the protocol is the contract the header comment promises. `settingAttempted` is set first, and the fields are cleared only when the future accepts the outcome. With three copies, a later change to what gets cleared, or to when the flag is set, has to be made three times. Nothing in the structure flags a copy that was forgotten. The comment explaining the "fields stay set" rule also sits on the cancellation branch only, although it applies equally to the other two.

I plan to split the code along the line that actually varies. One small static method takes the future, the cause and the already-read state. It returns whether the future accepted the outcome. It dispatches exactly as the branches do now: cancel for a `CancellationException`, `setException` for any other non-null cause, and the CAS-then-complete sequence for a null cause. `invoke` then does the common work once. It sets the flag, reads the holder, calls the settling method when the holder is non-null and clears the three fields when that call returns true.

The one trap is ordering in the normal-completion path. There the state checks run before `settingAttempted` is set. An incomplete state throws `IllegalStateException`, and a failed state rethrows its cause through `sneakyThrow`. Either way the flag is never touched. If I simply hoisted the flag assignment above everything, a handler invoked on an unfinished job would flip `settingAttempted` to true and only then throw. That would be a real behaviour change. So `invoke` reads the final state first, and only when the cause is null. The state checks and the box unwrapping move into their own private method that returns the state. Only after that returns does `invoke` set the flag. The throwing paths keep their current position relative to the flag.

For a non-null cause the state is not read at all, which matches today. The old throwable branches never called `getState`. I pass null as the state in that case. The settling method never looks at it when the cause is non-null, so that null has no meaning.

I considered an alternative that keeps the three branches and pulls out only the field clearing into a helper. That removes nine lines but leaves three copies of "set flag, read holder, null check". The duplication is in the whole frame, not just in its tail. Another option suggests itself because the CAS path already computes a single `value`: express the cancellation and the failure as values too. But `cancel` and `setException` belong to `DelegateFuture` and carry their own semantics, such as the `true` interruption argument. Folding them into the CAS would mean reimplementing future internals here. Dispatching on the cause inside one method that returns a boolean keeps each call exactly as it is.

Inside the settling method the CAS path stays as it is. It maps a null state to `FutureBase.NULL_VALUE`, attempts `casValue(future, null, value)` and returns false if another path got there first. Only after a successful swap does it call `FutureBase.complete(future)` and return true. So the order "complete, then clear the completer fields" is preserved. `complete` runs inside the method and the clearing happens in `invoke` after it returns. That matches today's sequence inside the old `if` block.

The `instanceof CancellationException` test comes first in the settling method, and `null instanceof` is false. So a null cause falls through to the non-null check and then to the value path. Exactly one outcome is chosen for each input, as with the old nested `if`/`else`.

Take a first example. The cause is a `CancellationException`, the holder is non-null and its delegate's `cancel(true)` returns true. Today the flag becomes true, the future is cancelled and all three fields become null. Under the new lines `finalState` is skipped and the flag becomes true. The settling method returns the result of `cancel(true)`, which is true, so the three fields become null. If `cancel` returned false, the fields would stay set in both versions. And if the holder is null, the flag is still set, nothing is called, and the handler returns `VoidResult.INSTANCE` in both.

Take a second example. The cause is null and `getState()` returns a `FailedState`. Today the handler rethrows that state's cause, and `settingAttempted` keeps whatever value it had, since the assignment comes after the throw. Under the new lines `finalState` throws the same cause from the same check before `invoke` reaches the flag. The same holds for an `IncompleteState`, which throws `IllegalStateException` with the unchanged message "This job has not completed yet". A `BoxedIncompleteState` with a non-null inner state still yields the inner state. A box with a null inner state still yields the box itself.

The comments move with the code they describe. The precondition note goes onto `finalState`, and the boxed-state and `NULL_VALUE` notes stay beside their lines. The "null holder / fields stay set" note now sits on the single shared check, and I reword "If cancel returns false" to say "if the future refuses the outcome", because that check now covers all three outcomes. The header comment stays true as written. The constructor, the public fields and `invoke`'s signature are untouched, so the tests that build handlers directly or register them through `invokeOnCompletion` compile and behave as before.

A test should pin down exactly the ordering that the restructuring could have broken. Invoking with null on an incomplete job must throw `IllegalStateException` and leave `settingAttempted` false. Invoking on a failed job must rethrow and also leave the flag false. For each of the three outcomes, a future that is already completed must leave `tag`, `holder` and `cancelTarget` in place. A fresh future must clear them.

@@ -41,64 +41,64 @@
         // The single argument is the completion cause; null means the job finished without a
         // throwable.
         Throwable cause = (Throwable) o;
-        if (cause != null) {
-            if (cause instanceof CancellationException) {
-                completer.settingAttempted = true;
-                FutureHolder holder = completer.holder;
-                // A null holder means there is no future left to settle. If cancel returns false,
-                // the fields stay set, so a future that was already completed keeps its
-                // references.
-                if (holder != null && holder.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.holder = null;
-                    completer.cancelTarget = null;
-                }
-            } else {
-                completer.settingAttempted = true;
-                FutureHolder holder = completer.holder;
-                if (holder != null && holder.delegate.setException(cause)) {
-                    completer.tag = null;
-                    completer.holder = null;
-                    completer.cancelTarget = null;
-                }
-            }
-        } else {
-            // Precondition: the job must already be finished. An incomplete state throws
-            // IllegalStateException, and a failed state rethrows its cause unchanged instead of
-            // storing it in the future.
-            Object state = ((JobImpl) job).getState();
-            if (state instanceof IncompleteState) {
-                throw new IllegalStateException("This job has not completed yet");
-            }
-            if (state instanceof FailedState) {
-                throw sneakyThrow(((FailedState) state).cause);
-            }
-            // A boxed state is unwrapped to its inner state, but only when that inner state is
-            // non-null; otherwise the box itself becomes the value.
-            if (state instanceof BoxedIncompleteState) {
-                IncompleteState inner = ((BoxedIncompleteState) state).state;
-                if (inner != null) {
-                    state = inner;
-                }
-            }
-            completer.settingAttempted = true;
-            FutureHolder holder = completer.holder;
-            if (holder != null) {
-                DelegateFuture future = holder.delegate;
-                // The CAS below expects null as "not yet set", so a null result is stored as
-                // FutureBase.NULL_VALUE to keep it distinguishable.
-                Object value = state == null ? FutureBase.NULL_VALUE : state;
-                // The CAS succeeds only while the future is unset. If another path settled it
-                // first, complete is skipped and the completer fields are left in place.
-                if (FutureBase.UPDATER.casValue(future, null, value)) {
-                    FutureBase.complete(future);
-                    completer.tag = null;
-                    completer.holder = null;
-                    completer.cancelTarget = null;
-                }
+        // The final state is only read for a normal completion, and any exception it raises
+        // happens before settingAttempted is set.
+        Object state = cause == null ? finalState() : null;
+        completer.settingAttempted = true;
+        FutureHolder holder = completer.holder;
+        // A null holder means there is no future left to settle. If the future refuses the
+        // outcome, the fields stay set, so a future that was already completed keeps its
+        // references.
+        if (holder != null && settle(holder.delegate, cause, state)) {
+            completer.tag = null;
+            completer.holder = null;
+            completer.cancelTarget = null;
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    // Precondition: the job must already be finished. An incomplete state throws
+    // IllegalStateException, and a failed state rethrows its cause unchanged instead of
+    // storing it in the future.
+    private Object finalState() {
+        Object state = ((JobImpl) job).getState();
+        if (state instanceof IncompleteState) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof FailedState) {
+            throw sneakyThrow(((FailedState) state).cause);
+        }
+        // A boxed state is unwrapped to its inner state, but only when that inner state is
+        // non-null; otherwise the box itself becomes the value.
+        if (state instanceof BoxedIncompleteState) {
+            IncompleteState inner = ((BoxedIncompleteState) state).state;
+            if (inner != null) {
+                state = inner;
             }
         }
-        return VoidResult.INSTANCE;
+        return state;
+    }
+
+    // Offers the outcome to the future and reports whether the future accepted it. A
+    // CancellationException cancels it, any other cause fails it, and a null cause stores state
+    // as its value.
+    private static boolean settle(DelegateFuture future, Throwable cause, Object state) {
+        if (cause instanceof CancellationException) {
+            return future.cancel(true);
+        }
+        if (cause != null) {
+            return future.setException(cause);
+        }
+        // The CAS below expects null as "not yet set", so a null result is stored as
+        // FutureBase.NULL_VALUE to keep it distinguishable.
+        Object value = state == null ? FutureBase.NULL_VALUE : state;
+        // The CAS succeeds only while the future is unset. If another path settled it first,
+        // complete is skipped and the completer fields are left in place.
+        if (!FutureBase.UPDATER.casValue(future, null, value)) {
+            return false;
+        }
+        FutureBase.complete(future);
+        return true;
     }
 
     // Rethrows the job's failure unchanged, without declaring it.
